The AdData tests repeat their fixtures by hand. The VAST ad JSON and the MRAID ad JSON are each assembled inline. The opt-out and media URLs are copied as string literals into several assertions. The sample markup is filled in one test and used raw in another. Adding a new case means copying these pieces again, and any change to a fixture must be made in every copy.

The tests should build each kind of ad in one place, with the expected URLs stated once. The markup-without-media case should start from the same filled-in sample as the valid VAST case, so the missing media files are the only defect it introduces. No existing check may be dropped or loosened.

Today there is one shared helper, ad(type), which puts the id, adType and orientation keys. Everything specific to a kind is chained onto it at each call site. The VAST test builds its markup with VastAdTest.VAST.replace("ERROR_URL", "http://127.0.0.1/err") and then chains .put("adm", vast). The broken-markup test builds its own "adm" object from VastAdTest.VAST directly, without the replace. The MRAID test writes out ad("MRAID").put("privacy", new JSONObject().put("optoutUrl", "http://127.0.0.1/optout")) inline. The string "http://127.0.0.1/optout" appears three times and "http://127.0.0.1/v.mp4" twice.

The cost is drift. If the sample's URLs or the shape of the privacy object change, every literal has to be found and updated. The two VAST cases also start from different markup: one filled in, one with the ERROR_URL placeholder still present. So the failure case does not differ from the passing case by missing media alone. If VastAd ever rejects an unfilled placeholder, that test would still pass, for the wrong reason.

I want to introduce two constants, OPT_OUT_URL and MEDIA_URL, and three helpers:
- sampleVast() returns VastAdTest's sample with the error URL filled in.
- vastAd(markup) returns ad("VAST") with the markup under "adm".
- mraidAd() returns ad("MRAID") with a privacy object carrying OPT_OUT_URL.

The VAST test then builds from vastAd(sampleVast()) and still chains the adInfo object on top, since only that test needs a CTA. The MRAID test builds from mraidAd(). The broken-markup test strips MediaFiles from sampleVast() and passes the result through vastAd.

I considered a single parametrised builder such as ad(type, extras) that takes a map of extra keys. The existing chaining on JSONObject already reads well, and the kinds differ in the nested privacy object, not just flat keys. Small per-kind helpers that return the JSONObject keep the chain style and stay open to .put calls. I also keep ad(type) as the base. The unknown-kind case and the MRAID-without-privacy case still need a bare ad with nothing added, so ad("BANNER") and ad("MRAID") stay as they are in those asserts.

On values: the valid VAST test's markup is unchanged. sampleVast() performs the same replace, so the JSON passed to AdData is identical, and the assertions on mediaFileUrl, description and optOutUrl compare against the same strings as before, now named. For the broken case, the markup passed today is the raw sample with its <MediaFiles> block removed and "ERROR_URL" left in. Afterwards it is the same text with "ERROR_URL" replaced by "http://127.0.0.1/err". In both, the media files are missing, so an AdParseException is still expected. The new input is strictly closer to the valid one.

The optOutUrl asserted for the VAST kind comes from the markup, while the MRAID one comes from the privacy object. Both are the same literal today, so one constant covers both without changing any expectation. If the sample's opt-out URL ever diverged from the MRAID fixture, the constant would need splitting. That coupling is already implicit in the literals, and naming it makes it easier to notice.

The lambdas in the broken-markup test capture noMedia, which stays effectively final. vastAd and mraidAd declare JSONException like ad does, and every test already throws Exception, so no signatures change. The file header comment still describes the behaviour accurately: the sample is filled in, MRAID takes its URL from a privacy object, and missing media throws a parse error. I update the inline comment about removing MediaFiles to say it now works on the filled-in sample.

Every existing assertion stays, with the same expected values. Only the way inputs are built and expected strings are spelled changes. The MRAID parcel round-trip still checks adType, optOutUrl and adId on the copy. The VAST test still checks displayability before and after setFilePaths.

@@ -29,26 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdDataTest {
 
+    private static final String OPT_OUT_URL = "http://127.0.0.1/optout";
+    private static final String MEDIA_URL = "http://127.0.0.1/v.mp4";
+
     private static JSONObject ad(String type) throws JSONException {
         // These fields are common to every kind; callers add the kind-specific keys.
         return new JSONObject().put("id", "ad-1").put("adType", type).put("orientation", 1);
     }
 
+    private static String sampleVast() {
+        // VastAdTest's sample with its error URL placeholder filled in.
+        return VastAdTest.VAST.replace("ERROR_URL", "http://127.0.0.1/err");
+    }
+
+    private static JSONObject vastAd(String markup) throws JSONException {
+        return ad("VAST").put("adm", markup);
+    }
+
+    private static JSONObject mraidAd() throws JSONException {
+        return ad("MRAID").put("privacy", new JSONObject().put("optoutUrl", OPT_OUT_URL));
+    }
+
     @Test
     public void vastKindTakesItsFieldsFromTheMarkup() throws Exception {
-        String vast = VastAdTest.VAST.replace("ERROR_URL", "http://127.0.0.1/err");
-        AdData data = new AdData(ad("VAST").put("adm", vast)
+        AdData data = new AdData(vastAd(sampleVast())
                 .put("adInfo", new JSONObject().put("ctaButtonText", "Install")));
         assertTrue(data.isVast());
         assertEquals("ad-1", data.adId);
         assertEquals(1, data.orientation);
-        assertEquals("http://127.0.0.1/v.mp4", data.adMarkup.mediaFileUrl);
+        assertEquals(MEDIA_URL, data.adMarkup.mediaFileUrl);
         // For VAST the description holds the media file URL, the same value as the markup's.
-        assertEquals("http://127.0.0.1/v.mp4", data.description);
+        assertEquals(MEDIA_URL, data.description);
         assertEquals("http://127.0.0.1/lp", data.adContent);
         assertEquals(90, data.displayDuration);
         assertEquals("Install", data.ctaButtonText);
-        assertEquals("http://127.0.0.1/optout", data.optOutUrl);
+        assertEquals(OPT_OUT_URL, data.optOutUrl);
         assertTrue(data.isDisplayable());
 
         // Pointing the video path at a file that does not exist makes the ad no longer
@@ -59,7 +74,7 @@
 
     @Test
     public void mraidKindTakesTheOptOutUrlAndSurvivesAParcel() throws Exception {
-        AdData data = new AdData(ad("MRAID").put("privacy", new JSONObject().put("optoutUrl", "http://127.0.0.1/optout")));
+        AdData data = new AdData(mraidAd());
         assertTrue(data.isMraid());
         // With no markup, the MRAID ad's content is an empty string, not null.
         assertEquals("", data.adContent);
@@ -71,15 +86,16 @@
         parcel.setDataPosition(0);
         AdData copy = AdData.CREATOR.createFromParcel(parcel);
         assertEquals(VastAd.AdType.MRAID, copy.adType);
-        assertEquals("http://127.0.0.1/optout", copy.optOutUrl);
+        assertEquals(OPT_OUT_URL, copy.optOutUrl);
         assertEquals("ad-1", copy.adId);
     }
 
     @Test
     public void brokenMarkupOrUnknownKindIsRejected() throws Exception {
-        // Removes the whole MediaFiles block; (?s) lets .* span the newlines inside it.
-        String noMedia = VastAdTest.VAST.replaceAll("(?s)<MediaFiles>.*</MediaFiles>", "");
-        assertThrows(AdParseException.class, () -> new AdData(ad("VAST").put("adm", noMedia)));
+        // Removes the whole MediaFiles block from the filled-in sample, so missing media is the
+        // only defect; (?s) lets .* span the newlines inside it.
+        String noMedia = sampleVast().replaceAll("(?s)<MediaFiles>.*</MediaFiles>", "");
+        assertThrows(AdParseException.class, () -> new AdData(vastAd(noMedia)));
         // An unrecognised kind fails as a JSON error, not an ad parse error, and so does MRAID
         // without its privacy object.
         assertThrows(JSONException.class, () -> new AdData(ad("BANNER")));
